CollectionData only holds raw values. To record that a user collected a question, callers must set is_collection, last_collect_time and collection_times separately, and nothing keeps these three in step. Testing the flags means comparing ints by hand, although is_wrong can hold values above 1. The record should be able to answer "is this collected / in the wrong list / answered?" and record collect, uncollect, wrong and clear events itself. The count should rise only on a real collect, and the stored fields, their JSON form and the existing getters and setters must stay as they are.

Today the class is a plain holder. Twelve private fields each have a getter and a setter, and the header comment says outright that it carries no logic of its own. Three of those fields describe one thing: is_collection says whether the question is a favourite, last_collect_time says when that last happened, and collection_times counts how often. Because the record gives no way to change them together, every caller that records a collect has to remember all three. The DAO already sets last_collect_time and last_wrong_time from a shared `now`, and it writes its own UPDATE for is_collection. The rules for keeping the fields consistent live in the callers, not with the data.

The flags are a second awkward spot. Both are int. The comment on them says a value other than 1 or 0 passes through the setters unchanged, and that does happen: the DAO computes `Math.max(result.getIs_wrong(), 0) + 1`, so is_wrong can reach 2 or more. A caller that tests `getIs_wrong() == 1` gets the wrong answer for such a record. The record itself is the right place to say what "set" means.

The feature adds small, named queries and event recorders next to the fields they touch. I leave the twelve getters and setters untouched, because the DAO and CollectionLogic call them and probably depend on their exact types. That includes getCollection_id returning long over an int field. For the flags I add two public static constants, FLAG_YES = 1 and FLAG_NO = 0, which match the 1/0 meaning in the field comments. hasCollection and hasWrong return true for any positive value. A record with is_wrong = 2 therefore counts as wrong, and a stray negative value counts as clear. The flag comment is extended to say this, so it stays true next to the setters that still accept anything.

markCollected(long time) takes the time from the caller instead of reading a clock itself. The DAO already uses one `now` for several fields, and a passed-in time keeps the method deterministic and easy to test. If the question is not yet collected, it sets is_collection to FLAG_YES, stores the time in last_collect_time, and raises collection_times by one from `Math.max(collection_times, 0)`, so a corrupt negative count restarts at 1 rather than staying negative. If the question is already collected, nothing changes and the method returns false. I considered refreshing the time or bumping the count on every call. But the field is a count of collects, and a second "collect" of something already collected is not a new collect. Returning a boolean tells the caller whether a write is needed at all.

markUncollected only sets the flag to FLAG_NO. It leaves last_collect_time and collection_times alone, so the history of earlier collects survives and a later markCollected counts on from the old total. On the wrong side, markWrong(long time) always stores the time, since each wrong answer is a new event. It sets the flag to FLAG_YES only when it is not already positive, which keeps a larger value the DAO may have written. clearWrong sets the flag to FLAG_NO and keeps last_wrong_time. hasUserAnswer returns true when user_answer is neither null nor empty. That spares callers the null check before something like `Arrays.toString`, which would otherwise produce "null".

The main alternative the code suggests is to turn the flag fields or getters into booleans. That would change the stored and serialized form and break the DAO, which reads `cursor.getInt(7)` into setIs_wrong and writes getIs_collection into an SQL parameter. Adding methods alongside the ints changes nothing callers rely on.

The one real risk is serialization. ValidatableJsonModel probably serializes by field, and static final constants are skipped by the usual JSON libraries. Still, a bean-based serializer would turn any new `get…` or `is…` method into an extra JSON property, and any `set…` method into a deserialization hook. So none of the new names use those prefixes: hasCollection, hasWrong, hasUserAnswer, markCollected, markUncollected, markWrong and clearWrong. That keeps the JSON shape as it is today. Whether the base class does anything with methods still has to be checked, but these names avoid the common conventions either way.

Take a record with is_collection = 0, collection_times = 2 and last_collect_time = 100. Today a caller must call setIs_collection(1), setLast_collect_time(500) and setCollection_times(3) itself; if it forgets the last one, the count stays at 2. With the new method, markCollected(500) returns true and leaves is_collection = 1, last_collect_time = 500 and collection_times = 3. A second markCollected(900) returns false, and the fields stay at 1, 500 and 3. markUncollected then gives is_collection = 0 with 500 and 3 kept, and a later markCollected(1200) gives 1, 1200 and 4.

For the wrong side, take a record the DAO has brought to is_wrong = 2 with last_wrong_time = 300. A hand comparison against 1 today says "not wrong". hasWrong returns true. markWrong(700) keeps is_wrong at 2 and moves last_wrong_time to 700. On a record with is_wrong = 0, markWrong(700) sets it to 1. clearWrong returns it to 0 and keeps 700.

Edge cases I want covered: a negative collection_times becomes 1 after a collect. A negative is_collection counts as not collected, so markCollected overwrites it with FLAG_YES. A time of 0 is stored as given, because the methods do not validate times. hasUserAnswer is false for both null and `new int[0]` and true for `new int[]{2}`. None of the methods touch the ids, user_id or user_answer.

Beyond the new methods, the comments need mending. The header comment's "carries no logic of its own" becomes false. I rewrite it to say the plain getters and setters remain and that a few helpers read the flags and record events so the flag, its time and the count move together. I also place a short comment on getCollection_times saying that markCollected raises the count and markUncollected does not. Nothing else in the program has to change. The DAO and CollectionLogic keep compiling and behave exactly as now; they can adopt the helpers later.

A unit test should pin down the transition rules: the return value of markCollected in both states, the count rising only on a real transition, uncollect keeping the time and count, markWrong always moving the time but never lowering a positive flag, clearWrong keeping the time, and the positive-means-set reading of both flags, including the values 2 and -1. A serialization round trip should confirm that the JSON still holds exactly the twelve fields and no new properties.

@@ -1,15 +1,21 @@
 /*
  * A per-user record of one question's favourite and wrong-answer state. It ties the question to
  * its course, unit and key point by id, and keeps the user's answer, the times of the last collect
- * and wrong events, and a collect count. It extends ValidatableJsonModel and carries no logic of
- * its own: each of its twelve fields has a plain getter and setter, so callers read and write
- * every value directly.
+ * and wrong events, and a collect count. It extends ValidatableJsonModel. Each of its twelve
+ * fields has a plain getter and setter, so callers can still read and write every value directly;
+ * a few helpers read the two flags and record collect and wrong events so that the flag, its time
+ * and the collect count move together.
  */
 package com.pellavia.kj.data;
 
 import com.pellavia.android.common.model.ValidatableJsonModel;
 
 public class CollectionData extends ValidatableJsonModel {
+    /** Value of is_collection and is_wrong when the flag is set. */
+    public static final int FLAG_YES = 1;
+    /** Value of is_collection and is_wrong when the flag is clear. */
+    public static final int FLAG_NO = 0;
+
     private long last_collect_time; // 最后收藏时间
     private long last_wrong_time; // 最后错题时间
     private int collection_id; // 收藏ID
@@ -20,7 +26,8 @@
     private long user_id; // 用户ID
     /**
      * Both flags are held as int rather than boolean, so a value other than 1 or 0 passes through
-     * the setters unchanged.
+     * the setters unchanged. The helpers hasCollection and hasWrong treat any positive value as
+     * set and zero or a negative value as clear.
      */
     private int is_collection; // 是否收藏1是 0否
     private int is_wrong; // 是否是错题，1是 0否
@@ -102,6 +109,39 @@
         this.is_collection = is_collection;
     }
 
+    /**
+     * Tells whether the question is currently in the user's favourites.
+     */
+    public boolean hasCollection() {
+        return is_collection > 0;
+    }
+
+    /**
+     * Records a collect event at the given time. If the question is not collected yet, the flag is
+     * set to FLAG_YES, last_collect_time takes the given time and collection_times goes up by one,
+     * counting from zero when the stored count is negative. A question that is already collected
+     * is left unchanged.
+     *
+     * @return true if the record changed, false if it was already collected
+     */
+    public boolean markCollected(long time) {
+        if (hasCollection()) {
+            return false;
+        }
+        this.is_collection = FLAG_YES;
+        this.last_collect_time = time;
+        this.collection_times = Math.max(collection_times, 0) + 1;
+        return true;
+    }
+
+    /**
+     * Removes the question from the favourites. The last collect time and the collect count stay
+     * as they are, so the history of earlier collects is kept.
+     */
+    public void markUncollected() {
+        this.is_collection = FLAG_NO;
+    }
+
     public int getIs_wrong() {
         return is_wrong;
     }
@@ -110,6 +150,35 @@
         this.is_wrong = is_wrong;
     }
 
+    /**
+     * Tells whether the question is currently in the user's wrong-answer list.
+     */
+    public boolean hasWrong() {
+        return is_wrong > 0;
+    }
+
+    /**
+     * Records a wrong answer at the given time. last_wrong_time always takes the given time; the
+     * flag becomes FLAG_YES unless it already holds a positive value, which is kept.
+     */
+    public void markWrong(long time) {
+        if (!hasWrong()) {
+            this.is_wrong = FLAG_YES;
+        }
+        this.last_wrong_time = time;
+    }
+
+    /**
+     * Takes the question off the wrong-answer list. The last wrong time stays as it is.
+     */
+    public void clearWrong() {
+        this.is_wrong = FLAG_NO;
+    }
+
+    /**
+     * Counts the times the question has gone from not collected to collected. markCollected
+     * raises it; markUncollected leaves it as it is.
+     */
     public int getCollection_times() {
         return collection_times;
     }
@@ -129,4 +198,11 @@
     public void setUser_answer(int[] user_answer) {
         this.user_answer = user_answer;
     }
+
+    /**
+     * Tells whether an answer is stored, that is, whether user_answer is neither null nor empty.
+     */
+    public boolean hasUserAnswer() {
+        return user_answer != null && user_answer.length > 0;
+    }
 }
